A log reader moves silently from one rolled-over file to the next, and whoever holds a record has no way to learn where it was found. When a record looks wrong, the only recourse is to search every file in the series by hand. We want the reader to tell its caller the file name and the line number on which the most recently read record starts, including when that record runs over several lines or into the next file. Before the first read, and once nothing is left, it should report no position. The records themselves must stay the same.

The reader already knows most of what is wanted. `openReader()` builds its path from `_curLogFileName`, so at any moment the object holds the name of the file it is reading. `_fileIndex` is private too, and neither value is offered to a caller. What is missing altogether is a line count: `readLine()` hands back text and forgets how far into the file it has come. So the need is partly to count, and partly to publish what is already there.

Publishing the current file and line directly would be the shortest route, but it answers the wrong question. The loop in `readNextRecord()` keeps calling `readLine()` until the end tag turns up, so by the time a record is complete the reader stands on its last line, possibly in a later file. Someone opening the log wants the first line of the record, where its text begins. I therefore keep a separate record position, fixed when the record starts, next to a running count of lines in the open file.

The running count belongs in `readLine()`, because a line can come from two reads there: the ordinary one at the top, and the one that fetches the first line of the next file. Both flow into the same `return line`, so one increment just before it covers both. The count goes back to zero in `openReader()`, once the new stream is in place. The first line of every file is then line 1, whether that file is the base file or a later one.

The next question is who decides that a record has begun. I first think of storing the position in `readNextRecord()`, but `CSConsoleOutputLogReader` has its own `readNextRecord()` that calls `readLine()` and builds a record from that one line. A position stored only in the base loop would never be set for that reader. So `readLine()` stores the position of each line it returns, unless a flag, `_insideRecord`, says that a record is already under way. The console reader never raises the flag, so each line it reads gets its own position without any change to that class.

The base loop clears the flag before its first `readLine()` and raises it on the first line that holds something other than whitespace. Blank lines ahead of a record are still appended to `recordStr` as they are today, but they do not fix the position: the next line simply overwrites it. That seems right to me, since a reader of the log would not call a stray blank line the start of a record.

A concrete case helps. Say `trace.log` holds `++Body++ first` on line 1, `second ++End++` on line 2, nothing on line 3 and `++Body++ x ++End++` on line 4. Today two calls collect those texts and the caller learns nothing of where they were. With the new lines, the first call leaves `trace.log` and 1, because line 2 arrives while the flag is up. The second call passes over line 3 and leaves `trace.log` and 4. A third call, if there is no further file, gets null from `readLine()` and leaves null and 0.

Rollover works the same way. If a record starts on line 41 of `trace.log` and its end tag is on line 1 of `trace1.log`, the count restarts when the second file opens, but the flag keeps the stored position at `trace.log` and 41. The next record in that file, starting on its second line, reports `trace1.log` and 2. The name has the form in which `_curLogFileName` holds it, without the output path that `openReader()` puts in front.

Stale answers need some care. `readLine()` drops the old position before it reads, as long as no record is under way. That gives the empty position at the end of the files, and it also means that a read failing on the very first line does not leave the previous record's position behind. If trouble comes later, while a record is being collected or turned into an object, the start of that record stays available, which is probably when a caller wants it most. If no file could be opened, the loop is never entered and the initial null and 0 stand.

The two accessors are public on this class. I do not add them to the `CILogReader` interface, because other implementations of it would then have to follow, and that is a larger decision. Code that holds only the interface type has to use the reader class to ask. The text collected in `recordStr` and the end-tag test are untouched, so the loop stops where it stops today.

A test should pin down the four-line example, the record crossing into a second file, and the empty position both before the first read and after the last. One case should go through the console reader and check that consecutive lines give consecutive numbers, since that reader depends on the flag staying down. A last case should make building a record fail and check that the position still points at the offending record.

@@ -51,6 +51,20 @@
 	 */
 	private int _fileIndex = 0;
 	protected boolean _readerOpened = false;
+	/**
+	 * Number of lines read so far from the current file.
+	 */
+	private int _lineNumber = 0;
+	/**
+	 * Where the last record starts: null and 0 as long as there is no such record.
+	 */
+	private String _recordFileName = null;
+	private int _recordLineNumber = 0;
+	/**
+	 * True once the first non-blank line of a record is read. Further lines then leave the
+	 * record position alone.
+	 */
+	private boolean _insideRecord = false;
 	private CIFaultLogger _faultLogger  = CIServiceFactory.getInstance().getLoggingService().getFaultLogger();
 	private String _className = this.getClass().getName();
 	
@@ -73,6 +87,28 @@
 		}
 	}
 
+	/**
+	 * Gets the name of the file in which the last record read starts. A record that runs over
+	 * into the next rolled-over file is reported with the file holding its first line.
+	 * @return the file name without the log output path, or null if no record has been read yet
+	 *         or no more records are left.
+	 */
+	public String getRecordFileName()
+	{
+		return _recordFileName;
+	}
+
+	/**
+	 * Gets the number of the line on which the last record read starts, within the file given by
+	 * {@link #getRecordFileName()}. If building the record failed, this is the start of the
+	 * failing record.
+	 * @return the line number, counted from 1, or 0 if there is no such record.
+	 */
+	public int getRecordLineNumber()
+	{
+		return _recordLineNumber;
+	}
+
 	public CILogRecord readNextRecord() throws CIException
 	{
         String methodName = "readNextRecord()";
@@ -83,11 +119,15 @@
 		{
 	        if(_readerOpened)
 	        {
+		        _insideRecord = false;
 		        do
 		        {
 		            strLine = readLine();
 		            if(null != strLine)
 		            {
+		                // Blank lines ahead of a record do not count as its start.
+		                if(strLine.trim().length()>0)
+		                    _insideRecord = true;
 		                recordStr += strLine;
 		                // A newline is added after each body line but not after the line holding
 		                // the end tag, so multi-line bodies keep their line breaks.
@@ -117,6 +157,13 @@
     protected String readLine()
             throws Exception
     {
+        // Forget the previous record first, so that end of files or a failed read leaves no
+        // stale position.
+        if( !_insideRecord )
+        {
+            _recordFileName = null;
+            _recordLineNumber = 0;
+        }
         String line = (null != _reader) ? _reader.readLine() : null;
         if (null == line)
         {
@@ -153,6 +200,15 @@
                 line = _reader.readLine();
             }
         }
+        if( null != line )
+        {
+            _lineNumber++;
+            if( !_insideRecord )
+            {
+                _recordFileName = _curLogFileName;
+                _recordLineNumber = _lineNumber;
+            }
+        }
         return line;
     }
 	
@@ -164,6 +220,7 @@
                 new InputStreamReader( 
                         new FileInputStream( _logFilePath + File.separator + _curLogFileName ),
         				"UTF-8" ));
+        _lineNumber = 0;
         _readerOpened = true;
 	}
 
